The category row click listener in the category adapter has grown several overloaded constructors and fields that the adapter never uses. Only the category ID ever reaches the tap handler. Because of these overloads, which constructor binding picks depends on the declared type of the product's ID. If that type ever changes from long to int, a tap silently opens the grid with category 0. The adapter also keeps overrides that only call the superclass. The listener should have one way to receive a category ID that cannot lose it, and binding should be simpler. Behaviour on screen must stay the same.

Today onBindViewHolder attaches a new Clicklistner to each row's layout, built from rowItems.get(position).getId(). Clicklistner has five constructors. One takes a long, one an int, one an int and a String, one two ints and a ViewHolder, and one an Object and a TextView. It has matching fields: position, item_txt, amounts, item, holdr, ids and objec. onClick reads only ids. It narrows that value to int for the CATID extra and starts GridCategoryActivity. Every other field is written by a constructor and never read.

The real weakness is the overload set, not just its size. The existing comment in onBindViewHolder says so: which constructor runs depends on the declared return type of getId. A long return picks Clicklistner(long) and sets ids. An int return would pick Clicklistner(int), which stores the value in position and leaves ids at 0. That is a trap the code knowingly keeps. The tap handler only ever needs one value, so there is no reason for a second single-argument constructor to compete for the call.

I will reduce Clicklistner to a single constructor that takes a long and stores it in a private final field named categoryId. onClick reads that field. With only one single-argument constructor, overload resolution has nothing to choose between. An int or Integer ID widens, or unboxes and widens, to long, and a Long unboxes. In every case the value reaches onClick. I keep the class name Clicklistner and its public visibility, because a rename gains nothing here. The narrowing to int for the CATID extra stays exactly as it is, along with its comment, because GridCategoryActivity reads the extra as an int and that contract must not move.

I also considered leaving the constructors and casting at the call site, as in new Clicklistner((long) ...). That keeps the trap armed for the next call site and keeps four dead constructors and six dead fields. The cast would also only restate what the comment already warns about. Removing the competing overloads fixes the cause rather than working around it.

Binding reads rowItems.get(position) twice, once for the title and once for the ID. I will fetch the Product once into a local named category and read both values from it. This is a small simplification, but it makes plain that the title and the listener belong to the same product. The comment about constructor choice becomes false once the overloads are gone, so I will replace it with one that says each row gets a listener for its own category ID and that the ID survives whatever integer type getId declares. The fade comment and the setFadeAnimation call stay unchanged, so recycled rows still fade in on every bind.

Two overrides do nothing but call super. getItemId returns super.getItemId(position), and its own comment says that is RecyclerView.NO_ID. onViewDetachedFromWindow only calls super.onViewDetachedFromWindow(holder). Removing both leaves the inherited behaviour in place, so rows still have no stable IDs and detaching still does what the base adapter does. They are not dead code that someone might call. They are overrides equal to what they override, so they add lines without adding meaning.

Some things stay as they are. The constructor CategoryAdapter(Context, List<Product>) does not change, so Category_activity still builds the adapter with this and its categoryList and gets the same rows. The ViewHolder, onCreateViewHolder, getItemCount, the animation helpers and the imports remain. TextView is still used by the ViewHolder even though the listener no longer holds one.

Here are two examples. A product whose getId is declared long and returns 7 puts CATID 7 on the intent today, and still does afterwards. If the ID is 4294967303, today (int) ids gives 7, and afterwards (int) categoryId also gives 7. The narrowing is unchanged, so very large IDs keep exactly their current behaviour. The difference shows up only in the hypothetical the old comment describes. With an int getId returning 7, the present code routes it into position and sends CATID 0. The new code widens it to 7L and sends CATID 7.

The edge cases are limited. A null Product in the list would throw on getTitle before and still throws, at the same point, when category.getTitle() runs. The order of effects is otherwise the same. A boxed Long ID that is null would fail on unboxing in both versions. An empty list means onBindViewHolder is never called. Making categoryId final records that a listener is tied to one category for its lifetime, which matches how binding creates a fresh listener each time.

A test should bind a row for a product with a known ID, perform a click on the layout and capture the started intent. It should check that the target is GridCategoryActivity and that the int extra CATID equals the ID. A second case with an ID above the int range should pin the low-32-bit narrowing, so nobody changes it by accident. A third check should confirm that getItemId still returns RecyclerView.NO_ID after the override is gone, and that the title text still matches the product's title.

@@ -59,54 +59,15 @@
         return vh;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Returns the base RecyclerView.Adapter value, RecyclerView.NO_ID, so rows carry no stable
-        // IDs.
-        return super.getItemId(position);
-    }
-
     public class Clicklistner implements View.OnClickListener {
-        int position;
-        TextView item_txt;
-        int amounts;
-        String item;
-        ViewHolder holdr;
-        long ids;
-
-
-        Object objec;
+        private final long categoryId;
 
         /**
-         * Stores the category ID. onClick reads only ids, so rows must be bound through this
-         * constructor for a tap to carry a real ID.
+         * Stores the category ID that a tap on the row opens. This is the only constructor, so an
+         * int or long ID always lands here and reaches onClick.
          */
-        Clicklistner(long ids) {
-            this.ids = ids;
-
-        }
-
-        Clicklistner(int position) {
-            this.position = position;
-
-        }
-
-        Clicklistner(int position, String item) {
-            this.position = position;
-            this.item = item;
-
-        }
-
-        Clicklistner(int position, int amounts, ViewHolder holdr) {
-            this.position = position;
-            this.amounts = amounts;
-            this.holdr = holdr;
-        }
-
-        Clicklistner(Object objec, TextView item_txt) {
-            this.objec = objec;
-            this.item_txt = item_txt;
-
+        Clicklistner(long categoryId) {
+            this.categoryId = categoryId;
         }
 
         @Override
@@ -114,31 +75,23 @@
             Intent intent = new Intent(v.getContext(), GridCategoryActivity.class);
             // The long ID is narrowed to int for the CATID extra, which keeps only its low 32
             // bits, so GridCategoryActivity must read it as an int.
-            intent.putExtra("CATID", (int) ids);
+            intent.putExtra("CATID", (int) categoryId);
             v.getContext().startActivity(intent);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.menus_details.setText(String.valueOf(rowItems.get(position)
-                .getTitle()));
+        Product category = rowItems.get(position);
+        holder.menus_details.setText(String.valueOf(category.getTitle()));
 
         // The fade runs again on every bind, so rows recycled while scrolling fade in as well as
         // rows shown for the first time.
         setFadeAnimation(holder.itemView);
 
-
-        // Which constructor runs depends on getId's declared type. A long return picks
-        // Clicklistner(long) and sets ids, while an int return would pick Clicklistner(int) and
-        // leave ids at 0.
-        holder.layout.setOnClickListener(new Clicklistner(rowItems.get(position).getId()));
-
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+        // Each row gets a listener for its own category ID. Clicklistner has a single long
+        // constructor, so the ID is kept whatever integer type getId declares.
+        holder.layout.setOnClickListener(new Clicklistner(category.getId()));
     }
 
 
